The connection check that runs on every resume can report results from an earlier session. If a check succeeds, the status line keeps whatever text was there before, such as an old lock failure or the last scan's codes. If a remote call fails mid-check, the old text is shown again. The lock state also survives from one session to the next, so a later pause can release a lock the plugin no longer holds, and leftover retries shorten the next lock attempt. Each check should report only its own outcome, including success and lost contact, and each pause should release only a lock that is still held.

The connection check, checkTorqueConnection, runs at most once per resume on pollTimer's thread. It writes three fields that outlive a single check: resultMessage, lockState and retryCount. None of them is put back to a known value when a check starts. Several paths also leave them untouched, so what the check finally posts to statusText can describe something that happened minutes ago.

Start with resultMessage. The final post copies it into s and shows it. Inside the locked branch, only the ECU-test failure writes it; the comment there says on success it keeps its earlier value. The alternate-profile else branch does not write it at all. The RemoteException catch only logs, and its comment says resultMessage keeps its previous value.

So after a successful check, the status shows whatever the field last held. On a first run that is the empty string. Take a first resume where the lock loop never gets 0 and the plugin shows the cannot-lock text. The user then allows plugin access, leaves and comes back. The second check gets lockState 0, the ECU test reply contains expectedObdOk, and the status line still shows the cannot-lock advice. The same happens after a scan: a later resume that checks successfully shows "Error Codes" followed by the old code lines as if they were the check result.

lockState has a related flaw. Its field comment says it starts at 1 so onPause releases nothing before a check has run. That only holds for the very first session. Suppose a check locks successfully, leaving lockState at 0, and onPause releases the lock. On the next resume the helper service is not running, so the locked branch is skipped. The comment on the not-running check admits that lockState then keeps its value from an earlier check.

The next onPause sees lockState 0. torqueService is still non-null, since unbinding does not clear it, so it calls releaseExclusiveLock("OBD", false) for a lock this session never requested. The same happens when bindService returns false and no check is scheduled at all. Releasing a lock the plugin does not hold is wrong towards whatever else holds it.

retryCount is the smallest of the three. Each loop sets it back to 0 afterwards except the last one, the loop that re-sends the init commands until the reply contains expectedObdOk. When that loop gives up, retryCount stays at 5. A RemoteException thrown inside any loop also leaves it wherever it was.

The next check's lock loop runs while retryCount < 20. So after a failed ECU test, the next session gets 15 further lock requests instead of 20. The field comment even warns that the value carries over unless it is set back to 0.

The fix I want makes every check start clean and every outcome speak for itself. Right after the progress bar lookup, the check sets resultMessage to "", lockState to 1 and retryCount to 0. lockState 1 is the value the loop already uses for "nothing requested yet". The later lockState != 0 test still reports the cannot-lock case, including when torqueService is null. The not-running check still writes its own message last, and now lockState is 1 there, so onPause will not release anything for that session. The comment on that check needs rewording to match.

I also set retryCount back to 0 after the expectedObdOk loop, like the other loops. The reset at the start already covers the next check, but restoring the field after each loop keeps the field comment's promise true. The start reset is still needed for exits through the catch.

For the messages, the ECU-test branch gains an else that writes a success text saying the lock is held and the ECU responds, with a hint to press scan. The alternate-profile branch writes a similar success text after loading the alternate scan and erase strings, since nothing there tests the ECU. The catch writes a lost-contact message that asks for a restart. In the catch I deliberately leave lockState alone: it holds the last lock request's value, so onPause can still release a lock this check took before the exception.

An alternative would be clearing resultMessage only in onResume. But the check writes it from a background thread and the scan writes it too, so the check itself is the right owner. It already posts the final text from a local copy. Clearing it in the check also keeps onResume free of state that only the check uses.

In onPause, the existing release condition stays as it is. After it, whether or not a release happened, lockState goes back to 1. Then the next pause releases only if a later check has set it to 0 or -2 again. This covers the bindService-false path, where no check runs to reset it.

One race remains. A check already running when onPause fires can still set lockState to 0 after the pause, because Timer.cancel does not interrupt it. The next check's start reset would then drop that value without a release. That window existed before too, and it is narrower than the plain stale-state path I am closing, so I accept it. The same goes for torqueService staying set after unbind, which the onPause comment already describes; clearing it could turn a running task's remote call into a null dereference.

Nothing changes for callers that only launch the activity, as the run host and the test do. The texts a user sees differ in exactly three ways. A successful check now shows a success line instead of an empty or stale one. A RemoteException during the check shows a lost-contact line instead of an old one. A second pause no longer sends a release. The existing failure texts stay word for word.

A test should launch the activity twice against a fake service. The first check should fail to lock and the second should lock and pass the ECU test; the final status must be the success text, not the cannot-lock text. A second case should lock once, pause, resume with the helper service stopped and pause again; releaseExclusiveLock must be called exactly once. A third should make the ECU test exhaust its five retries and then check that the next session's lock loop makes up to 21 requests again.

@@ -95,14 +95,15 @@
     String lastReply = " ";
 
     /**
-     * Last requestExclusiveLock("OBD") value. It starts at 1, so onPause releases nothing before a
-     * check has run.
+     * Last requestExclusiveLock("OBD") value of the current session. It starts at 1, and every
+     * check and every onPause set it back to 1, so onPause releases only a lock that the latest
+     * check took and that has not been released yet.
      */
     int lockState = 1;
 
     /**
-     * Bounds the retry loops in checkTorqueConnection; its value carries over from one loop to the
-     * next unless it is set back to 0 in between.
+     * Bounds the retry loops in checkTorqueConnection; each check starts it at 0 and every loop
+     * sets it back to 0 when it ends, so no loop inherits retries used by an earlier one.
      */
     int retryCount = 0;
 
@@ -188,6 +189,13 @@
         // Captured by both UI runnables, which show the bar before the remote calls and hide it
         // afterwards.
         final ProgressBar progressBar = findViewById(R.id.simpleProgressBar);
+
+        // Every check starts from a clean state, so nothing left by an earlier check or scan
+        // decides what this one reports. A lock taken in an earlier session was released by
+        // onPause when the service was still connected, and onPause set lockState back to 1.
+        resultMessage = "";
+        lockState = 1;
+        retryCount = 0;
 
         // This method runs on pollTimer's thread, so view changes are passed to the main thread;
         // the buttons stay disabled until the check ends, so no scan overlaps it.
@@ -287,11 +295,15 @@
                     lastReply = Arrays.toString(OBDReply);
                     retryCount++;
                 }
-                // Only the failure case writes resultMessage here; on success it keeps its earlier
-                // value.
+                retryCount = 0;
+                // Both outcomes write resultMessage, so the text shown after this check always
+                // describes this check and never an earlier check or scan.
                 if (!lastReply.contains(expectedObdOk)) {
 
                             resultMessage = "It seems that we cannot talk to the ECU. Make sure you allow Torque to initiate communication and you have selected the right vehicle profile. Please restart this plugin";
+                        }
+                        else {
+                            resultMessage = "The OBD lock is held and the ECU is responding. Press scan to read the error codes.";
                         }
                     }
 
@@ -303,6 +315,8 @@
                     scanOkText = shiftText(getResources().getString(R.string.scanOK2));
                     eraseOkText = shiftText(getResources().getString(R.string.eraseOK2));
                     eraseCmd = shiftText(getResources().getString(R.string.erasecmd2));
+                    // This path runs no ECU test, so the lock alone is reported as the result.
+                    resultMessage = "The OBD lock is held. Press scan to read the error codes.";
 
 
                 }
@@ -316,7 +330,7 @@
 
            }
             // A separate check, so when the service is not running this message is the one shown,
-            // and lockState keeps its value from an earlier check.
+            // and lockState stays at the 1 this check started with, so onPause releases nothing.
             if (!isServiceRunning(InitiationService.class)) {
 
                 resultMessage = "start Torque from ProtonOBDPro";
@@ -324,9 +338,11 @@
 
             }
         }catch (RemoteException e) {
-            // Only logged; resultMessage keeps its previous value and the restore steps below
-            // still run.
+            // The failure is reported instead of an earlier text. lockState keeps the value of the
+            // last lock request, so onPause still releases a lock this check took. The restore
+            // steps below still run.
             Log.e(getClass().getCanonicalName(), e.getMessage(), e);
+            resultMessage = "Lost contact with the OBD service while checking the connection. Please restart this plugin";
 
 
         }
@@ -831,6 +847,9 @@
                     Log.e(getClass().getCanonicalName(), e.getMessage(), e);
                 }
             }
+            // Whether or not a release was needed, the lock state belongs to this session only,
+            // so a later pause never releases a lock that no check has taken since.
+            lockState = 1;
             // onServiceDisconnected is not called for this unbind, so torqueService keeps its last
             // value until a new connection replaces it.
             unbindService(serviceConnection);
